The news list gives no sign of which items a user has already opened. After reading an article and coming back, every title looks exactly as it did before, so in a long list people lose their place and open the same story twice. Tapping a news row should leave its title visibly faded, and it should stay faded when the row scrolls away and returns or when the list is reloaded with the same item. Unopened items must look as they do now, and taps must still be reported as today. Remembering this only while the list's adapter lives is enough.

At present a tap on a news row has one effect: if `onItemClickListener` is set, `onClick` passes it the view and the `Integer` held in the row's tag. Nothing is recorded about the tap. On the binding side, each of the three news cases sets the title with a plain `setText(bean.getTitle())`, so an opened item and an untouched one come out the same. The information is missing at the tap, and there is nowhere to show it at the bind.

The adapter is the natural owner of this. It receives the tap before anyone else and it fills the titles, so it can connect the two without asking anything of its caller. The news fragment builds the adapter with its list and registers itself as the item click listener, and none of that has to change. The listener still gets the same view and the same tag value.

The first question is what identifies an opened item. The adapter position is a poor choice, because a refresh that puts a new story on top shifts everything down by one and the fading would land on the wrong rows. Holding on to the bean object is not much better, since a reload probably produces fresh objects for the same stories. I would rather build a key from values the bean already offers here: the creation date and the title, joined into one string. I do not know from this code whether the bean has a proper id, so I use what binding already relies on.

The second question is how the tap finds that key. Looking the item up in the list through the row's tag is tempting, but the list may be emptied or replaced before the rows are bound again, and then the number points at another story or past the end. So the key is stored as the tag of the title view while the title is being filled. The tap reads it back from the same row, which means that the item recorded is exactly the one whose title was on screen. The row's own tag is left alone, because the listener call depends on it.

For the look, I choose the opacity of the title over a different text colour. Rows are recycled, so any change made for an opened item has to be undone when the holder is reused for an unopened one. With colours I would need to remember what each layout defines before overwriting it. With opacity the normal value is simply 1, provided the layouts do not set one of their own, which is probably so but should be checked. A value of 0.5 is clearly weaker and still readable.

Because all three cases need the same steps, they go into one helper, `bindTitle`, which sets the text, stores the key and sets the opacity in both directions. That replaces the three separate `setText` calls on the titles. Always writing the opacity, and not only when the item is read, is the important part: otherwise a faded title would leak into whichever story next uses that holder.

On the tap itself I fade the title directly in the row instead of calling `notifyItemChanged`. A notification would bind the whole row again, including its image loading, and would probably run the change animation just as the next screen opens. One opacity call on one view gives the same final picture. It relies on every news layout giving its title the id `tv_title`, which the shared row handling suggests but which is worth confirming for all three.

Take an item with creation date 1540000000000 and title "Launch" in adapter position 4. Today a tap calls the listener with that row and, assuming the tag holds the position, 4; the title keeps its full opacity, and binding it later just sets "Launch" again. With the new lines the same tap first adds "1540000000000_Launch" to `readKeys` and sets the title to 0.5, then calls the listener with the same row and the same 4.

Suppose a reload then puts one newer story above it, so "Launch" moves to position 5. Binding position 5 computes "1540000000000_Launch" again, finds it in the set and uses 0.5. The story now in position 4 has another key and gets 1, even if it reuses the holder that was faded a moment ago. With positions as keys the result would have been the reverse.

Some edges are acceptable as they are. Two items with the same date and the same title share a key, so opening one also fades the other the next time that one is bound. If the title of a story is changed on the server, it counts as unread again, which is arguably right. A null title only puts the word "null" into the key. If no listener is set, a tap opens nothing, so I keep the marking inside the existing check and the row stays unread.

The set grows by one short string per distinct story opened, so its size is bounded by what a person taps, and I see no need to trim it. It lives in the adapter instance, so a newly built adapter starts with everything unread. Keeping it across restarts would require storage and a decision about expiry, which is a separate matter.

A test should bind an item and expect opacity 1, tap its row and expect 0.5, and check that the listener received the same view and tag value as before. It should then bind a different item into the same holder and expect 1 again, which pins the recycling case. Last, it should replace the list with new bean objects, with the opened story one place lower, and expect only that story to be faded. Running this for each of the three news row kinds covers all the callers of the helper.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder computes the same type again
  * to cast the holder and fill it. The header shows an auto-playing banner of the imgs list and the
  * top two ranked users. Tapping the header opens the hot search screen, or an activity page from
- * newsList for a banner page, while other rows report taps through the item click listener.
+ * newsList for a banner page, while other rows report taps through the item click listener. A news
+ * row that has been tapped keeps a faded title, also after scrolling or reloading the list.
  */
 package com.video.whotok.news.adapter;
 
@@ -41,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for every non-header row, so one instance serves all rows.
@@ -102,6 +105,19 @@
      * activity.
      */
     private Intent intent;
+    /**
+     * Title opacity of a news row that has not been opened yet.
+     */
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    /**
+     * Title opacity of a news row that has been opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the news items opened through this adapter, as built by getReadKey. They are kept
+     * only as long as the adapter itself.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     public NewsAdapter(Context mContext, List<News.AyNewsAdvisoryBean> mDatas) {
         this.mContext = mContext;
@@ -182,7 +198,7 @@
             switch (getItemViewType(position)) {
                 case 1:
                     ViewHolderVideo viewHolderVideo = (ViewHolderVideo) holder;
-                    viewHolderVideo.tvTitle.setText(bean.getTitle());
+                    bindTitle(viewHolderVideo.tvTitle, bean);
                     // With no images, the video thumbnail is not reloaded.
                     if (bean.getAyNewsAdvisoryImgs() != null && bean.getAyNewsAdvisoryImgs().size() > 0) {
                         GlideUtil.setRoundImg(mContext, bean.getAyNewsAdvisoryImgs().get(0).getPhotoUrl(), R.mipmap.default_bg, viewHolderVideo.imgVideo);
@@ -193,7 +209,7 @@
                     break;
                 case 2:
                     ViewHolder viewHolder = (ViewHolder) holder;
-                    viewHolder.tvTitle.setText(bean.getTitle());
+                    bindTitle(viewHolder.tvTitle, bean);
                     if (bean.getContent() != null) {
                         viewHolder.tvContent.setText(bean.getContent());
                     }
@@ -213,7 +229,7 @@
                     break;
                 case 3:
                     ViewHolderPic viewHolderPic = (ViewHolderPic) holder;
-                    viewHolderPic.tvTitle.setText(bean.getTitle());
+                    bindTitle(viewHolderPic.tvTitle, bean);
                     // Indexes 0 to 2 are in range, because type 3 is chosen only when the list has
                     // more than two images.
                     GlideUtil.setRoundImg(mContext, bean.getAyNewsAdvisoryImgs().get(0).getPhotoUrl(), R.mipmap.default_bg, viewHolderPic.imgPic1);
@@ -277,8 +293,41 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
+            // Marked before the listener runs, so the title is already faded when the user comes
+            // back from the opened page.
+            markRead(v);
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Fills the title of a news row and fades it if the item has been opened before. The item's
+     * key is left as the tag of the title view, where markRead picks it up.
+     */
+    private void bindTitle(TextView title, News.AyNewsAdvisoryBean bean) {
+        String key = getReadKey(bean);
+        title.setText(bean.getTitle());
+        title.setTag(key);
+        // Set in both cases, because a recycled row may still be faded from another item.
+        title.setAlpha(readKeys.contains(key) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    /**
+     * Remembers the item shown in the given row as opened and fades its title at once. The key
+     * comes from the row and not from mDatas, which may have changed since the row was bound.
+     */
+    private void markRead(View row) {
+        View title = row.findViewById(R.id.tv_title);
+        readKeys.add((String) title.getTag());
+        title.setAlpha(READ_TITLE_ALPHA);
+    }
+
+    /**
+     * Identifies a news item by creation date and title, so that it is recognised again when a
+     * reload moves it to another position or delivers it as a new object.
+     */
+    private String getReadKey(News.AyNewsAdvisoryBean bean) {
+        return bean.getCreateDate() + "_" + bean.getTitle();
     }
 
     /**
